The stock screen's automatic refresh tick is fixed at once the last refresh is more than a minute old. A user who wants fewer reloads, for example on a metered connection, cannot slow it down. Let the user choose a wait of one, two, five or ten minutes, either directly or by stepping through the choices in a circle, and let the screen observe the current choice. A new choice should count from the moment it is made, so that stepping past a short wait does not trigger a refresh. Each new screen starts at one minute, and its timing stays as it is today until something else is chosen.

The timer in the init block decides when tickTime receives a new value. Its condition combines three things: valid access, a gap of more than 60000L milliseconds between the current time and lastRefreshTime, and an available network. The first and third depend on the user and the device, but the gap is a literal in the middle of the condition, so nothing outside can influence it.

The state next to it does not help either. isAutoRefreshEnabled is a plain flag that the timer condition does not read, so it is probably checked by whoever handles tickTime. lastRefreshTime can be set from outside, and a caller could push it into the future to delay the next tick, but that would make the field lie about when the data was loaded. A real choice of wait is the cleaner answer.

I model the choice as an enum, RefreshInterval, with entries for one, two, five and ten minutes. Each entry carries its minutes, which a screen can display, and converts them to milliseconds, which is the unit the comparison needs. A free number of milliseconds would be more flexible, but it would also admit zero, negative or very small values, and each of those would need its own rule.

No entry is shorter than a minute, and this is deliberate. The timer is scheduled with a first delay of 60000 and a period of 3000, so a choice of fifteen seconds would be ignored for the whole first minute. Supporting it would mean changing the schedule, and with lastRefreshTime still 0 an earlier first check would post a tick almost as soon as the screen opens. The need is to refresh less often, so I leave the schedule alone.

I also leave out an "off" entry. isAutoRefreshEnabled already has the name and shape of an on/off switch, and a second one would raise the question of which wins. The interval only answers how often, and the flag keeps whatever meaning its readers give it today.

The less obvious part is what happens at the moment of a change. Suppose the wait is ten minutes, the data is four minutes old, and the user steps through the choices to reach two minutes. The step after ten minutes is one minute, and if the gap were measured from lastRefreshTime alone, any timer check that fell during that short stop would post a tick the user never asked for. So I record the time of the choice in refreshCountStart and measure from the later of that time and lastRefreshTime.

The price of this rule is that moving to a shorter wait does not refresh old data at once; the user waits one full new interval first. I accept that, because the screen also has getStockQuote for an immediate reload, described there as pull to refresh. Choosing the wait that is already set must not postpone anything, so the setter returns early when the value is unchanged.

Under the present lines, take lastRefreshTime as 1000000 and a check at 1063000. The gap is 63000, which is greater than 60000, so a tick is posted if access and network allow it. With the new lines and no choice made, refreshCountStart is 0, the later of the two times is still 1000000, and the same check posts the same tick. A gap of exactly 60000 posts nothing in either case, because the comparison stays strict.

Now let the user choose two minutes at 1010000 with the same lastRefreshTime. The present lines have no way to express this and would post at 1063000. With the new lines the count starts at 1010000, the gap at 1063000 is 53000, and nothing is posted. The tick becomes due at the first check after 1130000. If the handler sets lastRefreshTime to a later moment in between, the count moves to that moment instead.

The case where lastRefreshTime is still 0 needs the same care. Today the gap is then the whole epoch time, so the first check posts a tick. That remains true while the wait is untouched. Once the user chooses another wait, the count starts at that choice, so a ten-minute wait chosen early does not produce a refresh after one minute.

Two threads are involved, because the TimerTask runs on the Timer's own thread while the choice is made on the main thread. I mark refreshCountStart as @Volatile and have the setter write it before the new interval. The timer condition passes refreshInterval as the first argument, so it is read before refreshCountStart. If the timer sees the new interval, it therefore also sees the new start, and a change cannot combine a short new wait with an old starting point. The interval itself lives in a MutableLiveData, whose value can be read from any thread but must be set on the main thread, and the setter's comment says so.

The repeated tick stays as it is. Once the data is older than the wait, a tick follows at every three-second check until lastRefreshTime is updated. That acts as a retry when the handler could not refresh, and changing it would alter the default timing. The comments that speak of a minute do become wrong, so the ones above the timer, inside run, on lastRefreshTime and at the top of the file have to speak of the chosen wait instead.

For the screen I expose the choice as a read-only LiveData and offer nextRefreshInterval for a single button. The fragment layouts already call nextBidAskSize() on this view model from a binding, so a stepping function of the same kind fits how they work. A dialog that lists all entries can assign refreshInterval directly. The choice lives in the view model only and is not stored, so every new screen begins at one minute; remembering it across screens would be a separate decision.

I put the comparison into a companion function, isRefreshDue, which takes the current time as a parameter, so a test needs no real timer. Tests should pin the strict boundary for one minute, with 60000 not due and 60001 due, then the case where the choice is later than the last refresh, and the case where the last refresh is later than the choice. They should also check that stepping from ten minutes leads back to one, and that assigning the current wait again does not restart the count.

@@ -4,8 +4,8 @@
  * derived from the cached system parameters, drives the quote-meter bar, the bid/ask list and the
  * status and more-info sections. Several MediatorLiveData objects merge their sources through a
  * Ref holder that each source's handler updates, and the companion helpers publish only once the
- * parts they need are present. A Timer posts refresh ticks into tickTime until onCleared cancels
- * it.
+ * parts they need are present. A Timer posts refresh ticks into tickTime, no more often than the
+ * chosen refreshInterval asks for, until onCleared cancels it.
  */
 package com.gallatia.mobile.ui.stockdetail
 
@@ -66,11 +66,27 @@
         NULL(""), TO_BUY(""), TO_SELL(""), TO_SEARCH(""), SHOW_FAV_DIALOG("")
     }
 
+    /**
+     * Waits the user can choose between automatic refreshes, in the order nextRefreshInterval
+     * steps through them. None is shorter than a minute, because the timer makes its first check
+     * only after 60 s.
+     */
+    enum class RefreshInterval(val minutes: Int) {
+        ONE_MINUTE(1), TWO_MINUTES(2), FIVE_MINUTES(5), TEN_MINUTES(10);
+
+        /** The wait in milliseconds, the unit of lastRefreshTime. */
+        val millis: Long get() = minutes * 60000L
+
+        /** The entry after this one; the last entry leads back to the first. */
+        fun next(): RefreshInterval = values()[(ordinal + 1) % values().size]
+    }
+
     var isAutoRefreshEnabled = false
     var isInitialized = false
     /**
-     * The only input to the timer's one-minute check; it starts at 0 and nothing in this class
-     * changes it, so whoever handles tickTime must set it after refreshing.
+     * Time of the last refresh in milliseconds. The timer counts refreshInterval from here, or
+     * from the moment the interval was chosen when that is later. It starts at 0 and nothing in
+     * this class changes it, so whoever handles tickTime must set it after refreshing.
      */
     var lastRefreshTime = 0L
     /**
@@ -80,21 +96,55 @@
     val tickTime = MutableLiveData(0L)
 
     /**
+     * Private so that every change goes through refreshInterval, which also restarts the count.
+     */
+    private val selectedRefreshInterval = MutableLiveData(RefreshInterval.ONE_MINUTE)
+
+    /** The chosen wait, for the screen to observe. */
+    val refreshIntervalLiveData: LiveData<RefreshInterval> get() = selectedRefreshInterval
+
+    /**
+     * When the user last changed the wait, or 0 while it is still the initial one. Volatile
+     * because it is written on the main thread and read on the Timer's thread.
+     */
+    @Volatile
+    private var refreshCountStart = 0L
+
+    /**
+     * The wait between automatic refreshes. The setter uses value, not postValue, so it must be
+     * called on the main thread; the getter may be used from any thread.
+     */
+    var refreshInterval: RefreshInterval
+        get() = selectedRefreshInterval.value ?: RefreshInterval.ONE_MINUTE
+        set(value) {
+            // Choosing the current wait again must not put off the next refresh.
+            if (value == refreshInterval) return
+            // The start is written before the interval, so a timer check that already sees the
+            // new interval never measures it from the old start.
+            refreshCountStart = System.currentTimeMillis()
+            selectedRefreshInterval.value = value
+        }
+
+    /**
      * Its single background thread runs the refresh check until onCleared cancels it.
      */
     private val timer = Timer()
 
     init {
         // Posts a refresh tick when the user has access, the network is up
-        // and more than a minute has passed since the last refresh
+        // and more than the chosen refreshInterval has passed since the last refresh
         // The first check runs after 60 s, then every 3 s. Nothing here updates lastRefreshTime,
-        // so once it is over a minute old a tick is posted every 3 s until the caller updates it.
+        // so once a refresh is due a tick is posted every 3 s until the caller updates it.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // A null network value counts as unavailable. Example: with lastRefreshTime still
-                // 0, the gap is the whole epoch time, so the first check at 60 s posts a tick if
-                // access and the network are both present.
-                if (userRepository.hasValidAccess() && System.currentTimeMillis() - lastRefreshTime > 60000L && networkMonitorService.isNetworkAvailable.value == true)
+                // 0 and the interval never changed, the gap is the whole epoch time, so the first
+                // check at 60 s posts a tick if access and the network are both present.
+                // refreshInterval is read before refreshCountStart, the reverse of the order in
+                // which the setter writes them.
+                if (userRepository.hasValidAccess() &&
+                    isRefreshDue(refreshInterval, lastRefreshTime, refreshCountStart, System.currentTimeMillis()) &&
+                    networkMonitorService.isNetworkAvailable.value == true)
                     tickTime.postValue(System.currentTimeMillis())
             }
         }, 60000, 3000)
@@ -326,6 +376,17 @@
     }
 
     /**
+     * Steps to the next wait between automatic refreshes, for a single button on the screen. Must
+     * be called on the main thread, as the refreshInterval setter requires.
+     */
+    fun nextRefreshInterval() {
+        // Example: TEN_MINUTES is the last entry, so the next step gives ONE_MINUTE. Passing a
+        // short wait on the way to a longer one posts no tick, because each step restarts the
+        // count.
+        refreshInterval = refreshInterval.next()
+    }
+
+    /**
      * Read by buildStockChartSettingItems as the set of indicators whose value rows are expanded.
      */
     val selectedIndicators = MutableLiveData(HashSet<StockChartSetting.Indicator>())
@@ -369,6 +430,21 @@
     }
 
     companion object {
+        /**
+         * Whether an automatic refresh is due at now. The interval is counted from the last
+         * refresh or from countStart, the moment the interval was chosen, whichever is later.
+         */
+        fun isRefreshDue(
+            interval: RefreshInterval,
+            lastRefreshTime: Long,
+            countStart: Long,
+            now: Long
+        ): Boolean {
+            // Example: last refresh at 1000000 and TWO_MINUTES chosen at 1010000 make a refresh
+            // due only after 1130000. A gap of exactly the interval is not due yet.
+            return now - maxOf(lastRefreshTime, countStart) > interval.millis
+        }
+
         /** Keeps ref and publishes the parts once all four are known. */
         fun updateQuoteMeterBarUI(
             ref: Ref.ObjectRef<QuoteMeterBarCombineData>,
